Every banner this class shows in a container without a fixed height is forced to exactly 50 dp. That covers native banners always, SDK banners in a MATCH_PARENT or WRAP_CONTENT container, and the overlay made by the position constructor. Apps with a taller or shorter ad strip cannot change it. The only workaround is giving the container a fixed height, and that does nothing in native mode.

Callers need to choose this height in dp through setBannerHeight. Zero or less should bring back the 50 dp default. A banner already on screen should be resized at once, and a banner that fills a fixed-height container should keep the container's height.

Right now the 50 dp height is written into the file twice, as DeUtil.dip2px(activity, 50f). One copy is in NativeLoadListener.onNativeAdLoad, where the native AdNativeBanner is added with MATCH_PARENT width and that height no matter what the container looks like. The other is in BannerLoadListener.onBannerAdLoad. There the SDK view, wrapped in an AdNativeBanner frame, gets 50 dp when the container's layout params height is MATCH_PARENT or WRAP_CONTENT. Otherwise it gets MATCH_PARENT both ways and fills a fixed-height container completely.

The position constructor builds its FrameLayout overlay with WRAP_CONTENT height, so that path always lands on the 50 dp branch too. Its comment says so outright. A caller who wants a 60 or 90 dp strip has no way to ask for one. A fixed-height container helps only in banner mode. In native mode the height is the constant whatever the container is.

The feature is one stored height in dp, defaulting to 50, used in both places where the constant sits now. I add a private field bannerHeight, initialised from a constant DEFAULT_BANNER_HEIGHT of 50, so the default behaviour is exactly what it is today. I also add a small helper bannerHeightPx that turns the field into pixels through the same DeUtil.dip2px(activity, ...) call the listeners already use. Passing an int where 50f was passed is a plain widening to float, so the conversion stays the same. Both listeners call the helper instead of the literal.

The public entry point is setBannerHeight(int dp), with a matching getBannerHeight. Taking dp rather than pixels matches how the file already thinks about the size. It also keeps callers out of density maths, since the conversion stays inside the class where activity is at hand. Values of zero or less reset the field to the default rather than being stored. A zero or negative height would leave an invisible or invalid layout, and the file already handles out-of-range input the same way in setRefresh, which pulls bad values back to 60.

Setting the value before a load is the simple case: the next onNativeAdLoad or onBannerAdLoad reads the field when it adds the view. Setting it while a banner is already shown needs more thought. In banner mode, setRefresh handles a change on screen by releasing and reloading, but only because the SDK's slide interval is applied at load time. The height has no such tie to the SDK; it is only the layout params of bannerView inside bannerContainer. Resizing in place is therefore enough and much cheaper than a reload that would throw away the current ad and bump releases. So setBannerHeight, when bannerView is not null, reads bannerView.getLayoutParams(), sets its height to the new pixel value and calls setLayoutParams.

The in-place resize must only touch banners that were given the configured height to begin with. A banner-mode view that fills a fixed-height container must keep MATCH_PARENT, or calling the setter would suddenly shrink an ad the caller sized through the container. I put that rule in a second helper, usesBannerHeight. It is true in native mode. In banner mode it is true only when the container's layout params height is MATCH_PARENT or WRAP_CONTENT, the same test onBannerAdLoad applies. The helper also returns false when the container or its layout params are null, so the setter never throws.

I deliberately leave onBannerAdLoad's own condition as it stands and only swap the height value inside it. That listener dereferences getLayoutParams() without a guard today. Routing it through the null-tolerant helper would quietly change what happens with a container that has no params, which is not part of this feature.

A few edge cases follow from the lines as they stand. After CloseClickListener or removeBanner runs releaseBanner, bannerView is null, so setBannerHeight just stores the value for the next loadAd. An instance made through the private no-argument constructor has no activity. The setter must not convert in that case, so it checks activity as well as bannerView and bannerContainer before resizing. The stored value is not reset by releaseBanner, so it lasts across reloads and refresh cycles, much like refresh and showClose.

Two examples show the difference. With a native slot and a setBannerHeight(90) call before the load arrives, onNativeAdLoad today adds the banner at dip2px(activity, 50f) whatever was asked. With the setter it adds it at dip2px(activity, 90). Then setBannerHeight(-5) while that banner is shown stores 50 and resizes the visible banner back to 50 dp at once. In banner mode inside a container with a fixed 120-pixel height, setBannerHeight(90) stores 90 but leaves the shown view at MATCH_PARENT, both today and after the change. Only a later switch to a MATCH_PARENT or WRAP_CONTENT container would pick up the 90.

Some comments become wrong and have to change with the code. The position constructor's comment promises a fixed 50 dp height. The native listener says the banner always gets a fixed 50 dp height. The banner listener says a MATCH_PARENT or WRAP_CONTENT container gets a 50 dp banner. Each now names the configured height, with 50 dp as the default unless setBannerHeight changes it. The new field and method get Javadoc in the file's style explaining which banners the value applies to.

Callers see nothing different unless they call the new method. Every existing construction, setRefresh and removeBanner call keeps its current behaviour, because the field starts at 50 and the conversion call is unchanged.

A test should pin down four things. First, without any setter call, a native load adds its view with a layout height equal to dip2px of 50. Second, setBannerHeight(90) before a native load gives dip2px of 90, and calling it after the load changes the shown view's layout params height to the same value. Third, zero and negative arguments make getBannerHeight return 50. Fourth, in banner mode with a fixed-height container, the shown view's height stays MATCH_PARENT after setBannerHeight.

@@ -87,6 +87,13 @@
      * Current SDK banner; before it is replaced or released its slide interval is set to 0.
      */
     private TTBannerAd bannerAd;
+    /** Height in dp used until setBannerHeight chooses another one. */
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Height in dp of a banner that does not fill its container: always in native mode, and in
+     * banner mode when the container's height is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     /**
      * Chooses loadNativeAd or loadBannerAd in loadAd and buildAdSlot, and decides whether the
      * handler keeps the refresh timer going when a banner view already exists.
@@ -253,8 +260,8 @@
         this.listener = listener;
         this.target = target;
         if (this.activity != null) {
-            // The container's height stays WRAP_CONTENT, so BannerLoadListener gives the banner a
-            // fixed 50 dp height in this case.
+            // The container's height stays WRAP_CONTENT, so BannerLoadListener gives the banner the
+            // configured banner height in this case (50 dp unless setBannerHeight changes it).
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (position == BannerPosition.TOP) {
                 layoutParams.topMargin = topMargin;
@@ -307,6 +314,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts the configured banner height from dp to pixels for the current activity.
+     */
+    private int bannerHeightPx() {
+        return DeUtil.dip2px(activity, bannerHeight);
+    }
+
+    /**
+     * Whether the shown banner was sized with the configured height rather than filling a
+     * fixed-height container; a container without layout params counts as neither.
+     */
+    private boolean usesBannerHeight() {
+        if (nativeMode) return true;
+        if (bannerContainer == null || bannerContainer.getLayoutParams() == null) return false;
+        int height = bannerContainer.getLayoutParams().height;
+        return height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -535,6 +560,35 @@
     }
 
     /**
+     * Sets the height in dp of a banner that does not fill a fixed-height container; zero or less
+     * restores the default of 50. A banner already shown with the configured height is resized at
+     * once, one that fills its container keeps the container's height, and later loads use the
+     * new value.
+     */
+    public void setBannerHeight(int dp) {
+        this.bannerHeight = dp > 0 ? dp : DEFAULT_BANNER_HEIGHT;
+        if (bannerView != null && bannerContainer != null && activity != null && usesBannerHeight()) {
+            try {
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params != null) {
+                    params.height = bannerHeightPx();
+                    bannerView.setLayoutParams(params);
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                NSLog.e("ad", "banner setBannerHeight:", ee);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured banner height in dp.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
      * The release field is captured when loadAd constructs the listener, so callbacks from a load
      * that predates a releaseBanner return early.
      */
@@ -610,9 +664,9 @@
                 }
                 bannerView = banner;
                 bannerView.setBackgroundColor(Color.parseColor("#80000000"));
-                // The native banner always gets a fixed 50 dp height, whatever the container's
-                // size.
-                bannerContainer.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeUtil.dip2px(activity, 50f)));
+                // The native banner always gets the configured banner height (50 dp by default),
+                // whatever the container's size.
+                bannerContainer.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx()));
 
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(bannerView);
@@ -744,10 +798,11 @@
                     // may be null.
                     buttonView.setOnClickListener(showClose ? new CloseClickListener(banner, nativeAd) : null);
                     bannerView = banner;
-                    // A container sized MATCH_PARENT or WRAP_CONTENT gets a 50 dp banner; a
-                    // container with a fixed height is filled completely.
+                    // A container sized MATCH_PARENT or WRAP_CONTENT gets a banner of the
+                    // configured height (50 dp by default); a container with a fixed height is
+                    // filled completely.
                     if (bannerContainer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || bannerContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeUtil.dip2px(activity, 50f)));
+                        bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx()));
                     } else {
                         bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
